When staff pick a document as the local source for a video, the app takes a persisted read grant and never gives it back, even after the source is replaced or the catalog source is restored. Overrides saved for earlier media versions also stay behind with their grants. Android caps persisted grants per app and drops the oldest, so a long-running tablet can lose a document still in use. Saving or removing a source should leave no overrides from other versions of that video and give up grants no remaining override needs. Documents shared with other videos must keep working, and a failed save must give up nothing.

The document picker calls takePersistableUriPermission and then stores the URI under the current video id and media version. That is the only thing the present code does with a grant. In the store, save writes four preference fields and remove deletes the same four, and neither of them touches the content resolver. The grant therefore outlives the record that was the reason for taking it.

There are three ways to strand a grant. Picking a second document for the same video and version overwrites the URI field, so the first URI is forgotten while its grant remains. Saving an https URL over a document does the same. Restoring the catalog source deletes the record outright and still keeps the grant.

A fourth case is slower. Records are keyed with associationKey(id, version), so when the media version moves on, the old record is simply not found any more. It still sits in preferences, and its document grant stays held. Nothing in save or remove ever looks at a key other than the one it was given.

This matters because Android limits how many persisted grants an app may hold and discards the oldest ones past that limit. The oldest grant is not necessarily an unused one. A document picked once and left in place for a long time is exactly the one that loses access first, while newer abandoned grants survive.

Take a video "tour" at version "2" whose override is document A, and suppose someone saves an https URL. Today save puts the URL and the HTTPS_URL kind under the key for ("tour", "2"), commit() returns true, and the grant for A stays held with nothing naming it. With the new code the records of "tour" are collected first, which gives A. After the commit the remaining documents do not include A, so its grant is released.

The shared case has to come out differently. If "tour" and "welcome" both use document A and "tour" goes back to the catalog, A is again the previous document of "tour", but the record of "welcome" still names it. Subtracting the documents still in use from the previous ones leaves an empty set, and nothing is released. The same subtraction covers picking the same document again for the same video, because the new record names it.

One tempting shortcut is to ask the content resolver for all persisted permissions and release everything the store does not name. That would also recover grants stranded before this change. I decide against it, because another part of the app may hold persisted grants of its own, and this store has no business releasing those. Only URIs that one of its own records named are candidates, so grants whose records were already overwritten stay as they are.

Save and removal need the same sequence: find this video's records, drop them, optionally write a new one, commit, then release. I put that in one private function, replace, which takes a nullable source, and let save and remove be thin calls to it. Since every record of the video goes, remove no longer needs a version. LocalVideoSources is private, so only the call in the settings panel has to follow.

Dropping the records of other versions has one visible effect. If a catalog goes from version "2" to "3", someone saves a source for "3", and the catalog later returns to "2", the old override for "2" no longer comes back. I accept that, because whoever saved for "3" made a newer choice for the same video. If nobody saves or removes anything at "3", the record for "2" is left alone and still applies when that version returns.

To find the records I list the preference names that end in ".uri", strip that suffix and read each record through the function that load now uses as well. The stored field names and the key scheme stay exactly as they are, so existing overrides remain readable. Keeping the actual prefix beside each record means removal targets the key that is really stored, without having to compute it again. A record with an unknown kind is skipped, just as load ignores one now.

The order of operations is important. The removals and the four puts go into a single edit, so there is no moment at which the video has lost its old record without gaining the new one. Where the new record uses the same key as the old one, the puts come after the removals in that edit and win. Grants are released only once commit() has returned true.

When commit() returns false, I release nothing, not even the grant just taken for the new document. SharedPreferences applies an edit in memory before writing it out, so after a failure the running process may already see the new record while the file still holds the old one. Either document might be read next, so both grants have to stay. The cost is an occasional unneeded grant after a storage failure, which is much better than an override that cannot be opened.

Releasing can itself throw, for example when the system has already dropped the grant. That must not turn a successful save into a failure, so the exception is swallowed, in the way the picker already treats a refused grant. I move taking the grant next to releasing it in a small private object, so that both use the same flag. The isDocumentUri check moves along with it and still runs before any grant is attempted, and a rejected URI or a refused grant still ends in the document-failed message.

A test should save document A and then document B for one video and check that only B remains among the persisted permissions. It should also cover a URL replacing a document, removal, and a save at a new version that clears the record of the old one. The case most worth pinning down is two videos sharing one document: the grant must survive the first removal and disappear with the second. A failed commit should leave both grants in place, although forcing one probably needs a fake preferences object.

@@ -5,12 +5,15 @@
  * With neither, a Connect prompt opens the settings panel. SourceSettings saves an https URL or a
  * picked document that has a persisted read grant, or removes the override. It hands the result to
  * a callback that replaces the screen's `local` state and closes the panel. LocalVideoSources
- * keeps overrides in private shared preferences.
+ * keeps overrides in private shared preferences, at most one per video once a save has gone
+ * through, and gives up the read grant of a document that no override names any more.
  */
 package com.galveria.infotab.media
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -197,7 +200,8 @@
 
 /**
  * Edits the override for one video id and version. Every successful save or removal goes through
- * onChanged. A failure stays in the panel and shows a message instead.
+ * onChanged and also clears what other versions of the video left behind. A failure stays in the
+ * panel and shows a message instead.
  */
 @Composable
 private fun SourceSettings(
@@ -227,15 +231,9 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         // A cancelled picker returns null and changes nothing.
         if (uri == null || version == null) return@rememberLauncherForActivityResult
-        // `&&` short-circuits, so a grant is attempted only for a URI that isDocumentUri accepts.
-        // Any exception from takePersistableUriPermission becomes false, and both cases end in the
+        // A URI that is not an accepted document and a refused grant both end in the
         // document-failed message.
-        val taken = VideoSourcePolicy.isDocumentUri(uri.toString()) && try {
-            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            true
-        } catch (_: Exception) {
-            false
-        }
+        val taken = DocumentGrants.take(context, uri)
         // The document is stored under the current video id and version, so it is dropped from
         // view when the media version changes.
         if (taken) store(LocalVideoSource(video.id, version, uri.toString(), VideoSourceKind.DOCUMENT))
@@ -335,7 +333,7 @@
                     SecondaryAction(
                         stringResource(R.string.media_use_catalog),
                         {
-                            if (LocalVideoSources.remove(context, video.id, version)) onChanged(null)
+                            if (LocalVideoSources.remove(context, video.id)) onChanged(null)
                             else message = R.string.media_save_failed
                         },
                         Modifier.fillMaxWidth().testTag("video-use-catalog"),
@@ -359,11 +357,15 @@
 
 /**
  * Local sources live in the app's own preferences under associationKey(id, version), so a new media
- * version finds nothing under its own key.
+ * version finds nothing under its own key. The record of an older version stays until the next save
+ * or removal for the same video, which drops it together with any document grant it needed.
  */
 private object LocalVideoSources {
     private const val PREFERENCES = "video_sources"
 
+    // The fields of one record, each stored as "<association key>.<field>".
+    private val FIELDS = listOf("videoId", "mediaVersion", "uri", "kind")
+
     /**
      * Uses the application context, so every caller reads the same private preferences file.
      */
@@ -371,13 +373,58 @@
         context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Returns null when no URI is stored or the stored kind is not a known enum name. The id and
-     * version stored alongside are read back and must match the requested pair, otherwise the
-     * record is ignored.
-     */
-    fun load(context: Context, id: String, version: String): LocalVideoSource? {
-        val key = VideoSourcePolicy.associationKey(id, version)
+     * The id and version stored alongside the URI are read back and must match the requested pair,
+     * otherwise the record is ignored.
+     */
+    fun load(context: Context, id: String, version: String): LocalVideoSource? =
+        read(preferences(context), VideoSourcePolicy.associationKey(id, version))
+            ?.takeIf { it.matches(id, version) }
+
+    /**
+     * Makes source the only override of its video. Returns whether the write reached storage, so a
+     * failed save can be shown.
+     */
+    fun save(context: Context, source: LocalVideoSource): Boolean =
+        replace(context, source.videoId, source)
+
+    /**
+     * Removes every override of the video, whatever its version, and returns commit()'s result.
+     */
+    fun remove(context: Context, id: String): Boolean = replace(context, id, null)
+
+    /**
+     * Drops all records of one video, writes source if there is one, and then releases the grants
+     * of dropped documents that no remaining record names.
+     */
+    private fun replace(context: Context, id: String, source: LocalVideoSource?): Boolean {
         val stored = preferences(context)
+        val previous = records(stored).filterValues { it.videoId == id }
+        // Everything goes into a single edit, so the old records and the new one change together.
+        // The puts come last and win where the new record reuses an old key.
+        val edit = stored.edit()
+        previous.keys.forEach { key ->
+            FIELDS.forEach { field -> edit.remove("$key.$field") }
+        }
+        if (source != null) {
+            val key = VideoSourcePolicy.associationKey(source.videoId, source.mediaVersion)
+            edit.putString("$key.videoId", source.videoId)
+                .putString("$key.mediaVersion", source.mediaVersion)
+                .putString("$key.uri", source.uri)
+                .putString("$key.kind", source.kind.name)
+        }
+        // After a failed commit, memory and storage may name different documents, so every grant
+        // is kept.
+        if (!edit.commit()) return false
+        // Another video, or the new record itself, may still use a dropped document.
+        val unused = documents(previous.values) - documents(records(stored).values)
+        unused.forEach { DocumentGrants.release(context, it) }
+        return true
+    }
+
+    /**
+     * Returns null when no URI is stored under the key or the stored kind is not a known enum name.
+     */
+    private fun read(stored: SharedPreferences, key: String): LocalVideoSource? {
         val uri = stored.getString("$key.uri", null) ?: return null
         // The kind is matched by enum name; a missing or unknown name yields null rather than an
         // exception.
@@ -387,32 +434,45 @@
             stored.getString("$key.mediaVersion", null).orEmpty(),
             uri,
             kind
-        ).takeIf { it.matches(id, version) }
-    }
-
-    // commit() reports whether the write reached storage, so a failed save can be shown.
-    fun save(context: Context, source: LocalVideoSource): Boolean {
-        // All four fields share one key prefix and go into a single edit, so they are committed
-        // together.
-        val key = VideoSourcePolicy.associationKey(source.videoId, source.mediaVersion)
-        return preferences(context).edit()
-            .putString("$key.videoId", source.videoId)
-            .putString("$key.mediaVersion", source.mediaVersion)
-            .putString("$key.uri", source.uri)
-            .putString("$key.kind", source.kind.name)
-            .commit()
-    }
-
-    /**
-     * Removes the same four keys that save writes and returns commit()'s result.
-     */
-    fun remove(context: Context, id: String, version: String): Boolean {
-        val key = VideoSourcePolicy.associationKey(id, version)
-        return preferences(context).edit()
-            .remove("$key.videoId")
-            .remove("$key.mediaVersion")
-            .remove("$key.uri")
-            .remove("$key.kind")
-            .commit()
-    }
+        )
+    }
+
+    /**
+     * All readable records of all videos, by the key prefix they are stored under.
+     */
+    private fun records(stored: SharedPreferences): Map<String, LocalVideoSource> = buildMap {
+        stored.all.keys.filter { it.endsWith(".uri") }.forEach { name ->
+            val key = name.removeSuffix(".uri")
+            read(stored, key)?.let { put(key, it) }
+        }
+    }
+
+    private fun documents(sources: Collection<LocalVideoSource>): Set<String> =
+        sources.filter { it.kind == VideoSourceKind.DOCUMENT }.map { it.uri }.toSet()
 }
+
+/**
+ * Takes and releases the persisted read grants that document overrides depend on.
+ */
+private object DocumentGrants {
+    private const val READ = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+    /**
+     * Attempts a grant only for a URI that isDocumentUri accepts. Any exception becomes false.
+     */
+    fun take(context: Context, uri: Uri): Boolean =
+        VideoSourcePolicy.isDocumentUri(uri.toString()) && try {
+            context.contentResolver.takePersistableUriPermission(uri, READ)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    fun release(context: Context, uri: String) {
+        try {
+            context.contentResolver.releasePersistableUriPermission(Uri.parse(uri), READ)
+        } catch (_: Exception) {
+            // The system may have dropped the grant already; the override change still stands.
+        }
+    }
+}
